Building the Spark Scala job definition accepts a recipe that has nothing to run. If the stored script is missing or blank, or the plugin supplies no code, the definition comes back as if it were fine, and any failure comes later, away from its cause. An activity that is not a recipe at all dies on a bare ClassCastException. Refuse these cases at the start, before any dataset work, with an error that says which recipe has no code or what kind of subgraph was passed. Recipes that have code must keep giving the same definition.

The builder turns a job activity into a job definition, and the code to run is the part without which the rest has no purpose. Today build() treats that part as the least urgent. It fills in the project key, flow spec, variables and dataset references, and only then assigns jobDef.code. Whatever arrives there is accepted. In the plain branch the value comes from recipesDAO.getPayloadOrNull, whose name announces that null is a possible answer, and the comment above it says the same.

Take a plain recipe compute_sales in project SALES with nothing stored. Under the present lines desc is null, so isCustomRecipe becomes false, code becomes null, and the definition is returned without complaint. A payload of two spaces and a newline goes through in the same way, with code holding just that whitespace. Neither can do the work the recipe exists for, yet the caller gets an object that looks complete.

Both callers I know of are pipeline helpers that assign the result of build() straight to elt.scala, one with a plugin description and one without. They check nothing in between. A definition with no code therefore travels on into a pipeline element, and the trouble probably surfaces once the job is being compiled or run, possibly among several recipes. By then the name of the empty recipe may no longer be at hand. The builder still holds both the recipe and its project key, so it is the right place to object.

The custom branch has the same gap. It copies the result of customCodeRecipeService.getCode(desc.recipeType) into the definition unchecked. That service may well throw by itself when a plugin file is absent; that still has to be checked. A file that exists but is blank is a different matter, and nothing in this branch stops it. I want the rule to be the same for both sources, with different wording, because the remedy differs: one user has to write a script, the other has to look at the plugin.

The third case sits in the constructor. It casts activity.getSubgraph() to RecipeRunnableSubgraph, and the comment there admits that any other kind of subgraph ends in ClassCastException. That exception does name the classes, but it reads like an internal fault and not like a wrong argument. An IllegalArgumentException stating that a Scala recipe job needs a recipe subgraph, together with the class it got, tells the reader what the mistake is.

For the code check I could simply test jobDef.code just before returning. That is the smallest step, but it leaves the check behind all the dataset work, so an empty recipe first pays for resolving its inputs and outputs. Worse, if one of those steps fails, its error hides the simpler fact that there is nothing to run. I prefer to load the code as the first thing build() does, in a private loadCode(), and to store it as soon as the definition object exists.

Moving the load forward changes one thing besides the refusal. When a recipe has two problems, say an unreadable script and a broken dataset reference, the error about the code now comes first. I accept that, since the request is precisely to learn about missing code before the dataset work. The same services are asked with the same arguments as before, only earlier, and nothing in the code lookup takes a value from the definition being filled in.

With the code already set, the two branches at the end have less to do. The custom branch still marks the definition and goes on to the plugin settings, while the plain branch only sets isCustomRecipe to false. The comment above the condition has to change with it, because it explains the branch by the choice of code, and that choice now happens at the top. The description at the head of the file also says that the code is picked last, so it needs the new order too.

Blank means null, or empty after trim(). I use trim() only for the test and return the text exactly as loaded, so a script with leading blank lines or a trailing newline reaches the definition unaltered. With a payload of "val x = 1" and a newline, code is that same string before and after. trim() removes only characters up to the ordinary space, so a script made solely of non-breaking spaces passes the check; I leave such a script to the compiler.

I draw the line there on purpose. A script consisting only of comments also does nothing, but recognising it means parsing Scala, and a builder of job definitions should not do that. I also don't judge whether a script writes its outputs. The aim is to catch the case where there is plainly no program, without refusing anything a user might have meant.

For the SALES example the new lines throw IllegalStateException with the text "Recipe SALES.compute_sales cannot run: its Scala code is empty". The whitespace payload gives the same message. If a plugin type named scorer returns blank code for that recipe, the text is "Recipe SALES.compute_sales cannot run: plugin recipe type scorer provides no Scala code". build() already declares throws Exception, so neither helper needs a new catch or signature.

The exception types deserve a word. The wrong subgraph is a bad argument to the constructor, hence IllegalArgumentException, and a null subgraph, which today fails on the getRecipe() call, falls under the same message because instanceof is false for null. Missing code is a condition of the stored recipe or plugin, not of the call, so IllegalStateException suits it better. Code that catches ClassCastException from this constructor would notice the difference, but I think that is unlikely.

Tests should pin the null payload, the whitespace payload and the blank plugin code, each with its message, and confirm that no dataset lookup happens before the refusal. One test should pass a subgraph of another kind to the constructor and expect IllegalArgumentException. On the healthy side, a plain and a custom recipe should each yield a definition whose code equals the loaded text character for character, with isCustomRecipe false and true respectively.

@@ -1,10 +1,12 @@
 /*
  * Assembles a SparkScalaRecipeJobDef from a job activity whose subgraph is a recipe subgraph. The
- * constructor autowires the DAO and service fields and pulls out the recipe. build() then fills in
- * the project key, the flow spec, the JSON-encoded partitioning variables and the input and output
- * dataset references, and finally picks where the code comes from. When a loaded plugin
- * description was given, the code and the expanded settings come from the custom code recipe
- * service; otherwise the code is the recipe's stored payload.
+ * constructor autowires the DAO and service fields and pulls out the recipe, and rejects an
+ * activity whose subgraph is of another kind. build() first loads the code and refuses a recipe
+ * whose code is missing or blank. When a loaded plugin description was given, the code comes from
+ * the custom code recipe service; otherwise it is the recipe's stored payload. build() then fills
+ * in the project key, the flow spec, the JSON-encoded partitioning variables and the input and
+ * output dataset references. For a plugin recipe it finally adds the expanded settings, which also
+ * come from the custom code recipe service.
  */
 package com.daltetra.dip.recipes.code.scala;
 
@@ -56,19 +58,29 @@
         this(activity, null);
     }
 
+    /**
+     * @param pluginDesc the plugin description of a custom recipe, or null for a plain Scala recipe
+     * @throws IllegalArgumentException if the activity's subgraph is not a recipe subgraph
+     */
     public SparkScalaRecipeJobDefBuilder(JobActivity activity, @Nullable LoadedCustomCodeRecipeDesc pluginDesc) {
         // Autowiring runs first so the injected fields are set before build() uses them, because
         // this object is created with new rather than by Spring.
         SpringUtils.getInstance().autowire(this);
         this.activity = activity;
-        // The cast assumes the activity's subgraph is a RecipeRunnableSubgraph; any other kind of
-        // subgraph throws ClassCastException here.
-        recipe = ((RecipeRunnableSubgraph) activity.getSubgraph()).getRecipe();
+        recipe = extractRecipe(activity);
         desc = pluginDesc;
     }
 
+    /**
+     * @throws IllegalStateException if the recipe, or the plugin behind it, has no code to run
+     */
     public SparkScalaRecipeJobDef build() throws Exception {
+        // The code is loaded before any dataset is resolved, so that a recipe with nothing to run
+        // is reported as such and not hidden behind a dataset error.
+        String code = loadCode();
+
         SparkScalaRecipeJobDef jobDef = new SparkScalaRecipeJobDef();
+        jobDef.code = code;
         String projectKey = recipe.getProjectKey();
         jobDef.projectKey = projectKey;
 
@@ -92,11 +104,10 @@
             jobDef.outputs.add(fdr);
         }
 
-        // A non-null plugin description marks this as a custom recipe, so the plugin's code is run
-        // instead of the recipe's own payload.
+        // A non-null plugin description marks this as a custom recipe, which needs the plugin's
+        // settings in addition to the code loaded above.
         if (desc != null) {
             jobDef.isCustomRecipe = true;
-            jobDef.code = customCodeRecipeService.getCode(desc.recipeType);
             SparkCustomCodeRecipeParams params = RecipeRegistry.getParamsAs(activity, SparkCustomCodeRecipeParams.class);
             // The recipe's customConfig is expanded against the plugin's settings for this user
             // and project. The resulting recipe config and plugin config are then serialized to
@@ -113,10 +124,42 @@
 
         } else {
             jobDef.isCustomRecipe = false;
-            // For a plain recipe the code is the stored payload, which is null when nothing is
-            // stored.
-            jobDef.code = recipesDAO.getPayloadOrNull(projectKey, recipe.getName());
         }
         return jobDef;
     }
+
+    private static FlowRecipe extractRecipe(JobActivity activity) {
+        Object subgraph = activity.getSubgraph();
+        if (!(subgraph instanceof RecipeRunnableSubgraph)) {
+            String actual = subgraph == null ? "null" : subgraph.getClass().getName();
+            throw new IllegalArgumentException("A Scala recipe job needs a recipe subgraph, got " + actual);
+        }
+        return ((RecipeRunnableSubgraph) subgraph).getRecipe();
+    }
+
+    // Returns the code exactly as it is stored, from the plugin for a custom recipe and from the
+    // recipe's payload otherwise. Never returns null or blank code.
+    private String loadCode() throws Exception {
+        String projectKey = recipe.getProjectKey();
+        String failure = "Recipe " + projectKey + "." + recipe.getName() + " cannot run: ";
+
+        if (desc != null) {
+            String pluginCode = customCodeRecipeService.getCode(desc.recipeType);
+            if (isBlank(pluginCode)) {
+                throw new IllegalStateException(failure + "plugin recipe type " + desc.recipeType + " provides no Scala code");
+            }
+            return pluginCode;
+        }
+
+        // The payload is null when nothing is stored.
+        String payload = recipesDAO.getPayloadOrNull(projectKey, recipe.getName());
+        if (isBlank(payload)) {
+            throw new IllegalStateException(failure + "its Scala code is empty");
+        }
+        return payload;
+    }
+
+    private static boolean isBlank(@Nullable String code) {
+        return code == null || code.trim().isEmpty();
+    }
 }
